When the system destroys and recreates the meeting chat screen, for example on a rotation, the recipient the user has chosen is lost. The screen goes back to the recipient it was opened with, or to none, and a half-written private message can then go to the wrong person. The chosen recipient should survive recreation, along with whether it is locked. If there was no recipient at that moment, the screen should not bring back the one it was opened with. Opening the chat for the first time should still start with the recipient passed to it.

The send target lives only in the field chatAttendeeItem. onCreateView fills it from the arguments under EXTRA_CHAT_ITEM when the field is null, and the comment there promises that a target picked before the view was recreated is not overwritten. That promise holds only while the same fragment object survives and just its view is rebuilt. When the activity is recreated, the framework builds a new fragment object, the field starts out null again, and the guard lets the argument target through.

Suppose the screen is opened with target A in the arguments, the user switches to B, and the device rotates. With the present lines the new object has a null field and non-null arguments, so it ends up on A. If the screen was opened without arguments, the field simply stays null and B is gone as well. This matters more than a lost scroll position would, because Android normally restores the text of an input box that has an id. The draft meant for B would therefore probably reappear with A as its recipient, and the hint, which WebinarConfChatFragment sets from getInputHint, would follow the wrong target.

The natural remedy is to write the target into the fragment's saved state. The field's type already travels in the arguments bundle as a Serializable, and the framework keeps arguments across recreation too, so storing it the same way asks nothing new of the class. Writing the picked target back into the arguments would also survive, but it would blur what the screen was opened with and what the user chose later, and every place that assigns the field would have to remember to do it. Saving once, when the framework asks for state, covers every way the target can change.

The lock has to go along with the target. sendTargetLocked is false in a new object, so a locked target that came back unlocked could be replaced by the next refresh. I save both values together and restore both together, so the pair never gets out of step.

A null target needs care as well. If the target has been cleared, say because that person has left, falling back to the arguments would bring back exactly the recipient that was dropped. So I decide by whether the key is present in the saved state, not by whether its value is non-null. With A in the arguments and a saved null, the present lines give A, while the new lines keep null and leave the later refresh to deal with it, as it already must when the screen opens without a target.

I put the restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would then write a null over the good value on the second save. Reading the arguments moves to onCreate too, so there is one place that settles the starting target. One consequence is that a cleared target also stays cleared when only the view is rebuilt, which is the same rule applied to the smaller case. A first opening has no saved key, so A from the arguments is still used, behind the same null guard.

A restored target may no longer be in the meeting. That is no different from a target who leaves while the screen is open, so I add no separate lookup here. What still has to be checked is whether the chat screen can ever come back after the process has died and the meeting with it; probably the meeting has to be rejoined first.

A test should recreate the fragment with A in the arguments and B as the current target, and expect B with its lock flag intact. It should repeat this with a null target and expect null, recreate twice without building the view in between and still expect B, and open once with no saved state and expect A.

@@ -1,6 +1,7 @@
 /*
- * Shows the meeting chat. onCreateView builds the list and takes the first send target from the
- * arguments. onResume refreshes role flags, title and send state, subscribes to chat and user
+ * Shows the meeting chat. onCreate takes the send target from the saved state, or from the
+ * arguments when the screen is first opened, and onSaveInstanceState keeps it. onCreateView builds
+ * the list. onResume refreshes role flags, title and send state, subscribes to chat and user
  * events and reloads every message, and onPause unsubscribes. Each chat event rebuilds the list
  * from the engine's message ids, and tapping a row asks the subclass for a reply target. Sending
  * goes through the abstract sendMessage, which can use sendChatMessage, while refreshUsers drops a
@@ -50,6 +51,11 @@
  * message type a text is sent.
  */
 public abstract class ConfChatFragment extends ZMDialogFragment implements View.OnClickListener {
+    /**
+     * Saved state keys for the send target and its lock; they are always written and read together.
+     */
+    private static final String STATE_SEND_TARGET = "state_send_target";
+    private static final String STATE_SEND_TARGET_LOCKED = "state_send_target_locked";
     /**
      * The current send target; null means none is chosen, and getInputHint then returns an empty
      * hint.
@@ -121,6 +127,31 @@
     protected abstract void updateTitleText();
 
     protected abstract void updateSendButton(boolean unlock);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked instead of the value: a target that was null when the state was saved
+        // stays null, and the argument target does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TARGET)) {
+            chatAttendeeItem = (ConfChatAttendeeItem) savedInstanceState.getSerializable(STATE_SEND_TARGET);
+            sendTargetLocked = savedInstanceState.getBoolean(STATE_SEND_TARGET_LOCKED);
+            return;
+        }
+        Bundle args = getArguments();
+        // The argument target is only the starting target of a screen opened for the first time.
+        if (args != null && chatAttendeeItem == null) {
+            chatAttendeeItem = (ConfChatAttendeeItem) args.getSerializable(ZmChatUIHelper.EXTRA_CHAT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no target" from "never saved".
+        outState.putSerializable(STATE_SEND_TARGET, chatAttendeeItem);
+        outState.putBoolean(STATE_SEND_TARGET_LOCKED, sendTargetLocked);
+    }
 
     @Nullable
     @Override
@@ -162,12 +193,6 @@
         });
         sendButton.setOnClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
-        Bundle args = getArguments();
-        // The argument target is used only while no target is set, so a target picked before the
-        // view was recreated is not overwritten.
-        if (args != null && chatAttendeeItem == null) {
-            chatAttendeeItem = (ConfChatAttendeeItem) args.getSerializable(ZmChatUIHelper.EXTRA_CHAT_ITEM);
-        }
         return view;
     }
 
